The assertion failures raised by TopLevelLogicalProgrammingElementNode are hard to act on. When the first underlying element has the wrong type, the text says "Unexpected class" but never names the class that was found or the one that was expected. When the group of programming elements is unusable, the text does not say which logical element supplied it, or whether the list was null or empty. Make these failure texts carry that information, and keep them usable even if the element involved cannot describe itself. Which conditions fail, and what the methods return, must stay as they are.

Both lookup methods begin by fetching the first underlying element and asserting that it is a LogicalProgrammingElement before casting it. The check is sound, but its text is weak. It opens with "Unexpected class in method" and then appends only the element itself, so the reader gets whatever the element's toString yields. Unless that text happens to include the type, the one fact the message promises, the class, is absent.

The group check in getUnderlyingProgrammingElements has a similar gap. Its condition rejects both a null list and an empty one, yet the text is a fixed sentence saying that 'group' must not be empty. Someone reading it cannot tell the two cases apart, and cannot tell which logical element returned the list. In a view with many such nodes, that is the first thing I would want to know, because the fault most likely sits in the logical element or in whatever filled it, not in this node.

Two examples show the difference. If getFirstUnderlyingElement returns null in getFirstUnderlyingProgrammingElement, the present text ends with the method name followed by ": null". With the new wording it continues after the colon with "expected", the qualified name of LogicalProgrammingElement, and "but found null". If the element is instead some other NamedElement whose text is "Foo", today's message ends in "Foo" alone; the new one ends in that element's qualified class name followed by "[Foo]". For an empty group, today's fixed sentence gains ": got an empty list from" plus the class and text of the logical element, and for a null group it says "got null from" instead.

I want to keep these as assertions. Introducing a logger would be the other obvious route, but nothing here calls for a second reporting channel: the assertion already stops at the right point and only lacks detail. Turning the checks into explicit exceptions would alter what happens when assertions are disabled, where a wrong type currently surfaces as a ClassCastException from the cast and a null list is simply returned. That is a decision about behaviour, not about diagnostics, so I leave it alone. The conditions themselves also stay word for word.

The two type checks differ only in the method name, so their text belongs in one small private helper that takes the name and the element. The group text gets its own helper, and both share a third one that describes an element. Because these are called in the detail part of the assert statements, they are evaluated only when a check has already failed. Normal calls pay nothing extra, and neither do runs with assertions disabled. All three can be static, since they need nothing from the node.

The group case brings a risk of its own. Appending the logical element to the message means calling its toString at the very moment its list of programming elements is known to be null or empty. That text is probably derived from a name, but it may depend on the elements in the list, and I would have to check the class to be sure. If it threw, the new failure would replace the assertion I am trying to improve. So the element description catches a RuntimeException and falls back to the class name plus the type of the failure. It catches AssertionError as well: this code runs only with assertions enabled, so a nested assertion inside toString is at least as likely as a null pointer. Other errors still propagate.

I considered also asserting that getPrimaryProgrammingElement returns something. I do not know from here that a null primary element is always a mistake, and a new assertion could break a situation that works today. The result is therefore still passed on unchanged.

Callers are hardly affected. The view builders construct this node with a LogicalProgrammingElement, and the logical metrics calculation reaches it through the visitor; neither the constructor nor the callback is involved. The only thing anybody can notice is longer assertion text. I keep the opening words of both messages, so a search for the old phrases still finds them. The comment at the top of the file gets one sentence on what a failed check reports.

A test should use a logical element stub that returns an empty list, then one that returns null, and confirm that getUnderlyingProgrammingElements fails with the matching wording and the stub's class name. A third stub whose toString throws should still produce the group assertion, not the stub's own exception. A filled list should come back as the same instance as before. These tests need assertions switched on, otherwise they would pin nothing about the texts.

@@ -3,7 +3,8 @@
  * is built. Questions about the underlying programming elements go through that logical element:
  * one call returns its primary element and another returns all of its elements. Visitors that
  * implement the nested IVisitor get a dedicated callback; any other visitor is handled by the
- * super class.
+ * super class. A failed check on the logical element or on its programming elements names the class
+ * and the text of the element that was found.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -32,8 +33,8 @@
         final NamedElement firstUnderlyingElement = getFirstUnderlyingElement();
         // The constructor passes a LogicalProgrammingElement to the super class, and the assertion
         // checks that the first underlying element is still of that type before the cast.
-        assert firstUnderlyingElement != null && firstUnderlyingElement instanceof LogicalProgrammingElement : "Unexpected class in method 'getFirstUnderlyingProgrammingElement': "
-                + firstUnderlyingElement;
+        assert firstUnderlyingElement != null && firstUnderlyingElement instanceof LogicalProgrammingElement : describeUnexpectedElement(
+                "getFirstUnderlyingProgrammingElement", firstUnderlyingElement);
         final LogicalProgrammingElement logicalProgrammingElement = (LogicalProgrammingElement) firstUnderlyingElement;
         return logicalProgrammingElement.getPrimaryProgrammingElement();
     }
@@ -42,12 +43,12 @@
     public List<? extends ProgrammingElement> getUnderlyingProgrammingElements()
     {
         final NamedElement firstUnderlyingElement = getFirstUnderlyingElement();
-        assert firstUnderlyingElement != null && firstUnderlyingElement instanceof LogicalProgrammingElement : "Unexpected class in method 'getUnderlyingProgrammingElements': "
-                + firstUnderlyingElement;
+        assert firstUnderlyingElement != null && firstUnderlyingElement instanceof LogicalProgrammingElement : describeUnexpectedElement(
+                "getUnderlyingProgrammingElements", firstUnderlyingElement);
         // Returns the logical element's own list without copying it; the assertion requires that
         // list to be non-empty.
         final List<? extends ProgrammingElement> group = ((LogicalProgrammingElement) firstUnderlyingElement).getProgrammingElements();
-        assert group != null && !group.isEmpty() : "'group' of method 'getUnderlyingProgrammingElements' must not be empty";
+        assert group != null && !group.isEmpty() : describeUnusableGroup("getUnderlyingProgrammingElements", firstUnderlyingElement, group);
         return group;
     }
 
@@ -73,6 +74,40 @@
         }
     }
 
+    // The describe methods below are only called to build the text of an assertion that has failed.
+
+    private static String describeUnexpectedElement(String methodName, NamedElement element)
+    {
+        return "Unexpected class in method '" + methodName + "': expected " + LogicalProgrammingElement.class.getName() + " but found "
+                + describeElement(element);
+    }
+
+    private static String describeUnusableGroup(String methodName, NamedElement element, List<? extends ProgrammingElement> group)
+    {
+        return "'group' of method '" + methodName + "' must not be empty: got " + (group == null ? "null" : "an empty list") + " from "
+                + describeElement(element);
+    }
+
+    private static String describeElement(NamedElement element)
+    {
+        if (element == null)
+        {
+            return "null";
+        }
+
+        final String className = element.getClass().getName();
+        try
+        {
+            return className + " [" + element + "]";
+        }
+        catch (final RuntimeException | AssertionError ex)
+        {
+            // An element in a bad state may fail to describe itself; that must not hide the
+            // assertion being reported.
+            return className + " [no text available: " + ex.getClass().getName() + "]";
+        }
+    }
+
     /**
      * Extends the general named-element visitor, so a single visitor object can handle this node
      * type along with the others.
